Leaving the Glw settings screen only warns about unsaved changes to the enabled state or phone usage. If a user flips just the LED notification or charging alerts toggle and backs out, the screen closes silently and the choice is lost. Let callers of checkSettingsChanged also supply those two values, so any of the four triggers the exit dialog. Existing two-value calls must behave as they do today.

checkSettingsChanged takes the enabled flag and the phone usage, compares them with glwManager.isStarted() and glwManager.getPhoneUsage(), and either shows the exit dialog or finishes the view. Its own comment admits that the LED and alert toggles never trigger the prompt. The cause is in the signature: the method never receives the state of those two toggles, so it has nothing to compare. GlwSettingsActivity already passes ledEnabled and showAlerts to saveSettings, next to the enabled flag and the placement, so the screen does hold the values when it asks for the check.

I want a second form of checkSettingsChanged that takes all four values, in the same order saveSettings takes them: enabled, notifications, alerts, phone usage. Changing the existing signature would break the activity's current call with monitoringEnabled and placement, so the two-argument form stays and keeps its result. I also considered reading the toggles back from the view, but I know of no getter for them there, and passing values in is how this presenter is already used. The new form compares the LED value with settings.isLedNotification() and the alert value with settings.showGlwAlerts(). If either differs it shows the dialog; otherwise it hands over to the two-argument form, so the rule for the enabled state and phone usage lives in one place.

Take a running Glw with LED notifications stored as true, alerts stored as true, and the phone usage unchanged. The user switches the LED toggle off and leaves. Today the call carries only true and the same usage, both comparisons are false, and view.finish() runs without a prompt. With the four-value call, true, false, true and the same usage, the LED comparison is true and view.showExitDialog() runs. If the user touches nothing, the call is true, true, true and the same usage: both toggle comparisons are false, the two-argument form finds no difference, and the view finishes as before.

Exactly one of the two outcomes has to happen per call. When a toggle differs and the enabled state differs too, the first branch shows the dialog and the delegation is skipped, so the dialog cannot appear twice. A toggle flipped and then flipped back counts as unchanged, because the comparison is against the stored value and not against a record of touches. The comment in the two-argument form also needs rewording, since it should point to the wider check for callers that have the toggles.

The screen only gains the prompt once the activity calls the four-value form; until then its present call gets the same narrow check. Tests should pin down a change in each of the four values alone leading to one showExitDialog() and no finish(), all four unchanged leading to finish() only, and the two-argument call still finishing when just the enabled flag and usage match.

@@ -159,8 +159,9 @@
      * @param currentPhoneUsage current phone usage.
      */
     public void checkSettingsChanged(boolean isEnabled, MoverConstants.PhoneUsage currentPhoneUsage) {
-        // Only the enabled flag and phone usage are compared here; the LED and alert toggles never
-        // trigger the unsaved-changes prompt.
+        // Only the enabled flag and phone usage are compared here; callers that also know the LED
+        // and alert toggles should use the variant that takes them, so that those changes trigger
+        // the unsaved-changes prompt too.
         boolean glwChanged = glwManager.isStarted() != isEnabled;
         boolean usageChanged = glwManager.getPhoneUsage() != currentPhoneUsage;
 
@@ -170,6 +171,27 @@
         } else {
             //just close
             view.finish();
+        }
+    }
+
+    /**
+     * Checks if any of the settings have changed, including the LED and alert toggles.
+     *
+     * @param isEnabled         true if enabled, false otherwise.
+     * @param hasNotifications  true if Glw LED notifications are on, false otherwise.
+     * @param showAlerts        true if alerts while charging should be shown, false otherwise.
+     * @param currentPhoneUsage current phone usage.
+     */
+    public void checkSettingsChanged(boolean isEnabled, boolean hasNotifications, boolean showAlerts, MoverConstants.PhoneUsage currentPhoneUsage) {
+        boolean ledChanged = settings.isLedNotification() != hasNotifications;
+        boolean alertsChanged = settings.showGlwAlerts() != showAlerts;
+
+        if (ledChanged || alertsChanged) {
+            //alert user that the toggles have not been saved
+            view.showExitDialog();
+        } else {
+            //toggles are unchanged, the remaining settings decide
+            checkSettingsChanged(isEnabled, currentPhoneUsage);
         }
     }
 
